The vehicle gallery tests leave most of the screen's behaviour unchecked. Only the newest row is ever tapped, so a row that opens the wrong picture, a repeated one, or one the server cannot deliver would pass. Nothing checks that a fresh search replaces the rows already on screen rather than adding to them, whether it is the same search again or another vehicle. Nothing checks that the "no pictures" notice disappears once a later search finds pictures. These tests should cover all of that, so the gallery is checked as a whole and not only through its top row.

Today the first test picks MH12AB1234, chooses yesterday, submits, and checks the three expected time and place pairs in order. After that it taps only `rows.get(0)`. It reads the recorded intent through `shadowOf(activity).getNextStartedActivity()`, compares its address with `/camera/10001/cam-0104.jpg`, fetches it as a JPEG, and checks that swapping in 0199 gets a 404. The second test checks the toast for a missing vehicle, then the literal "No pictures from MH12CD5678 in the selected time" message and that `no_reportTextView` is VISIBLE. The file stops there.

That leaves real gaps in what the screen is trusted to do. Rows 1 and 2 are never tapped. If the adapter bound every row's click to the first picture, or if the picture names for 13:11 and 07:41 did not exist on the server, every test would still pass. The rows are also only ever compared with a first search. A screen that appends to its list on each submit shows six rows after the second submit, and the suite never submits again after rows are shown. Finally, `no_reportTextView` is only ever checked for the empty case. A screen that shows the notice once and never hides it again would look correct.

The tap-and-read sequence and the fetch-and-decode sequence both need to run for many rows now. I pull them into two static helpers beside `open()`. `tapForAddress` clicks a row, takes the next started intent, asserts it is not null and is ACTION_VIEW, and returns its data string. `assertServesJpeg` opens the address and checks the content type and that ImageIO decodes the body. The null check is new. Today a row that starts nothing gives a NullPointerException on `view.getAction()`. With the check it fails as an assertion at the right line. The first test keeps its exact address comparison and its 404 probe on the newest row, so no existing check loosens.

For the other rows of the first test I do not know their exact picture names, and I will not invent them. What the code does fix is weaker but still sharp. The newest row is filed under device 10001, and the comment says that is the id for MH12AB1234. So every row's address must start with "http://" + Backend.domain() + "/camera/10001/". No two rows may share an address, which a HashSet catches. Each address must serve a decodable JPEG. Take a faulty adapter whose row 1 also opens cam-0104. Today nothing notices. With these checks, `addresses.add` returns false for row 1 and the test fails with "row 1 repeats a picture".

In the same test, just after the rows are verified, I assert that `no_reportTextView` is not VISIBLE. The second test already asserts VISIBLE when nothing is found. The opposite case belongs where rows are known to exist. I use assertNotEquals rather than equality with GONE, because the activity probably hides it with either GONE or INVISIBLE and the test should not care which.

The second test gets a continuation rather than a new test, because it already sits in exactly the state I need. The notice is showing for MH12CD5678 after a search with the default range. The existing comment says that vehicle's camera took pictures one and two days ago. So I click `yesterdayTextView`, submit again, and require at least one row and the notice no longer visible. That proves the empty state clears, which nothing checks today.

Replacement on a second search gets two tests. The first repeats the first test's search for "ab12" and yesterday, submits a second time, and expects three rows again, with the top row still reading yesterday's date plus " 16:48:00". If the list were appended, the count would be 6 and the test fails. Checking the top row's time also catches a list that was cleared and then filled out of order.

The second switches vehicles. After the three MH12AB1234 rows appear, it picks "cd56", clicks yesterday again, and submits. I click the range again because I am not sure the range choice survives a vehicle change. Clicking it costs nothing and removes that doubt. Every row then has to carry yesterday's date. Every row's address must not contain "/camera/10001/", since MH12CD5678 is a different vehicle and its pictures are probably filed under its own device. The rows must also run newest first.

For the ordering I lean on the format the first test documents: ISO date, a space, then a zero-padded clock time. Within one day those strings sort as text exactly as they sort in time, so `previous.compareTo(time) >= 0` expresses "no row is later than the one above it". I allow equality, since two pictures in the same minute are possible and should not fail the test. Suppose the screen appended cd56's rows below ab12's. The list would begin with "<yesterday> 16:48:00" for the ab12 picture. Tapping it gives an address under /camera/10001/, so the test fails on the first row rather than relying on the count.

One assumption still has to be checked: that `Screens.pickVehicle` selects a single vehicle when called a second time. The page is described as one vehicle and its pictures, so that is probably how the selector behaves. If it turned out to add to a selection, the replacement test would fail loudly rather than pass by accident, which is the safe direction. I also rely on `reportRows` waiting for the response the same way it does in the first test, where it follows the submit directly with no `settle` call.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, and HashSet and Set from java.util. No new resource ids or Screens methods are needed. Every id used, `yesterdayTextView`, `submitButton`, `time_textView` and `no_reportTextView`, is one the file already uses. The file's opening comment describes exactly two tests and their checks, so I extend it to describe the extra row taps, the cleared notice and the two replacement tests. Otherwise it would become false.

None of this changes the activity, the backend, or any text the existing assertions compare against. The existing expected rows, the exact address of the newest picture, the 404 probe, and the server message all stay checked as before. The suite only gains checks.

@@ -4,7 +4,10 @@
  * a range through Screens, submits, and reads what the screen shows. The first test checks
  * yesterday's rows, newest first, and that tapping a row starts a view intent whose address serves
  * a JPEG, while a picture name that was never taken gets a 404. The second test checks the toast
- * for a missing vehicle, then the server's text for a range without pictures.
+ * for a missing vehicle, then the server's text for a range without pictures, and that the text
+ * gives way to rows once a later range has pictures. The first test also taps every row: each opens
+ * its own picture of the same device, and each is served. Two more tests submit a second time, with
+ * the same vehicle and with another one, and check that the new rows replace the old ones.
  */
 package app.georadius.geotrack.reports2;
 
@@ -12,7 +15,9 @@
 import static app.georadius.geotrack.reports2.Screens.settle;
 import static app.georadius.geotrack.reports2.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +59,25 @@
         return Robolectric.buildActivity(CameraReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a report row and returns the address of the view intent it records. getNextStartedActivity
+     * reads that intent without launching anything.
+     */
+    static String tapForAddress(CameraReportActivity activity, View row) {
+        row.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Fetches the address and checks that it answers with a JPEG that decodes. */
+    static void assertServesJpeg(String address) throws Exception {
+        HttpURLConnection picture = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals("image/jpeg", picture.getContentType());
+        assertNotNull(ImageIO.read(picture.getInputStream()));
+    }
+
     @Test
     public void yesterdaysPicturesNewestFirstAndATapOpensOne() throws Exception {
         CameraReportActivity activity = open();
@@ -73,21 +99,27 @@
             assertEquals(expected[i][1], text(rows.get(i), R.id.location_textView));
         }
 
-        rows.get(0).performClick();
-        // getNextStartedActivity reads the intent the row tap recorded, without launching
-        // anything.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // With rows on screen the no-pictures notice stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+
         // The newest row's picture is filed under device 10001, the same id the other tests use
         // for MH12AB1234.
-        assertEquals("http://" + Backend.domain() + "/camera/10001/cam-0104.jpg", view.getDataString());
+        String newest = tapForAddress(activity, rows.get(0));
+        assertEquals("http://" + Backend.domain() + "/camera/10001/cam-0104.jpg", newest);
         // The address shows the picture; one the camera never took is not found.
-        HttpURLConnection picture = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertEquals("image/jpeg", picture.getContentType());
-        assertNotNull(ImageIO.read(picture.getInputStream()));
+        assertServesJpeg(newest);
         // Swapping the picture number in the same address gives a name with no picture behind it,
         // so the server must answer 404.
-        assertEquals(404, ((HttpURLConnection) new URL(view.getDataString().replace("0104", "0199")).openConnection()).getResponseCode());
+        assertEquals(404, ((HttpURLConnection) new URL(newest.replace("0104", "0199")).openConnection()).getResponseCode());
+        // Every other row opens its own picture of the same device, and each of them is served.
+        Set<String> addresses = new HashSet<>();
+        addresses.add(newest);
+        for (int i = 1; i < rows.size(); i++) {
+            String address = tapForAddress(activity, rows.get(i));
+            assertTrue(address, address.startsWith("http://" + Backend.domain() + "/camera/10001/"));
+            assertTrue("row " + i + " repeats a picture", addresses.add(address));
+            assertServesJpeg(address);
+        }
     }
 
     @Test
@@ -106,5 +138,51 @@
         // picked vehicle.
         assertEquals("No pictures from MH12CD5678 in the selected time", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+        // The same vehicle one day back has pictures, so the notice gives way to rows.
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertTrue(reportRows(activity).size() > 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+    }
+
+    @Test
+    public void submittingAgainShowsTheSameRowsOnce() throws Exception {
+        CameraReportActivity activity = open();
+        Screens.pickVehicle(activity, "ab12", R.id.selectVehicleLayout);
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(3, reportRows(activity).size());
+        activity.findViewById(R.id.submitButton).performClick();
+        List<View> rows = reportRows(activity);
+        assertEquals(3, rows.size());
+        assertEquals(LocalDate.now().minusDays(1) + " 16:48:00", text(rows.get(0), R.id.time_textView));
+    }
+
+    @Test
+    public void anotherVehicleReplacesTheRows() throws Exception {
+        CameraReportActivity activity = open();
+        Screens.pickVehicle(activity, "ab12", R.id.selectVehicleLayout);
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(3, reportRows(activity).size());
+
+        // MH12CD5678 also has pictures from one day ago, filed under its own device.
+        Screens.pickVehicle(activity, "cd56", R.id.selectVehicleLayout);
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        List<View> rows = reportRows(activity);
+        String day = LocalDate.now().minusDays(1).toString();
+        assertTrue(rows.size() > 0);
+        String previous = null;
+        for (View row : rows) {
+            String time = text(row, R.id.time_textView);
+            assertTrue(time, time.startsWith(day + " "));
+            // Same-day ISO times sort as text, so newest first means no row is later than the one
+            // above it.
+            assertTrue(time, previous == null || previous.compareTo(time) >= 0);
+            previous = time;
+            String address = tapForAddress(activity, row);
+            assertTrue(address, !address.contains("/camera/10001/"));
+        }
     }
 }
